The five CheckWin scans answer only true or false. When one reports a win on a board hundreds of cells wide, a caller who wants to highlight or log the winning cells has to repeat the scan with that method's own bounds and column offsets, which are easy to get wrong.

Make it possible to ask each of the five scans where the win is: the row and all three columns of the first match in row order, with a clear answer when there is none. The existing yes/no calls must keep their results, including the exception thrown for boards that are too small.

Each CheckWin method walks a fixed n by n region, and for every cell holding the player it tests two further cells in the same row at fixed offsets. When all three match it sets a boolean, carries on to the end of the region and returns that boolean. At the moment of the match the code has the row in i and the column in j, and both are dropped.

That loss matters because the offsets differ from scan to scan and follow no pattern a caller could guess. In constantwrapperCrCheckWin the cells are j, j+195 and j+377; in pickerspecificationNnCheckWin they are j, j+679 and j+702. Anyone who needs the location has to copy these numbers and the bounds tests beside them, and the copy goes wrong silently if the scan is ever retuned.

I give each scan a partner named FindWin that returns an int array: the row, then the three columns. Returning only row and j would be shorter, but the caller would still need the offsets, which is the knowledge I want to keep in one place. All five offset pairs are already in ascending order, so the columns always read left to right. No match yields null, which cannot be confused with a real position such as row 0, column 0.

The loop moves into the finder, and CheckWin becomes a test of whether the finder's answer is null. The alternative is to leave the five CheckWin bodies alone and put a second copy of each loop next to them. That creates ten loops with paired constants that must agree, so I prefer one loop per scan. A single shared helper taking n, the reach and both offsets is also tempting, but it turns each readable condition into a call with a row of bare numbers, and the comments on individual limits would lose the code they explain.

The delicate point is that the present loops do not stop at a match. Suppose the board for constantwrapperCrCheckWin has only 200 rows and there is a match in row 3. Today the scan goes on and indexing row 200 throws ArrayIndexOutOfBoundsException. If the finder returned as soon as it had an answer, that same call would quietly return true. So I keep the full scan and only guard the recording with win == null, which also makes the first match in row order, leftmost first, the one that is kept.

That guard comes first in the condition, so after a match the remaining comparisons are skipped. This hides no exception: the row has just been read through board[i][j], so it is not null, and the larger offset is compared with board[i].length before either further cell is read. The smaller offset is then in range as well. Every board[i][j] read in the region still happens, so short boards fail exactly where they fail now.

As an example, take a 420 by 420 board of zeros with player 1 at row 3, columns 5, 200 and 382. Today constantwrapperCrCheckWin returns true and nothing more. Afterwards it still returns true, and the finder returns {3, 5, 200, 382}. If the same three columns are also filled in row 7, the finder still answers with row 3. With player 1 on an entirely zero board, the yes/no call gives false as before and the finder gives null.

The scan in primaryobjecttaskNqCheckWin shows why the columns must be reported as they are and not limited to the region. Its n is 381, yet its further cells sit at j+387 and j+622, outside the scanned columns on any match. With 381 rows of 640 entries and the player at row 0, columns 10, 397 and 632, today's answer is true; the finder returns {0, 10, 397, 632}. On a 381 by 381 board it can never match, and both answers say so.

Two comments need care. The class header says that no method calls another, which stops being true once CheckWin asks its partner, so I state that exception there. The remark in the first scan that scanning continues after a match stays correct, and I extend it with the reason, because the missing early exit otherwise looks like an oversight that someone would helpfully repair. The finders each get a short description of the returned array.

A test should place one match per scan and compare the whole returned array, since a mistyped offset in the array would leave the boolean correct. It should also cover two matches in different rows, two starting columns in one row, a board with no match, and a board with too few rows that holds a match in an early row, expecting the exception from both calls. Any callers probably use only the boolean, and for them nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that each compute a value from their arguments alone. The class has no
- * fields, no method calls another, and calls may come in any order. The methods fall into families
+ * fields, and calls may come in any order. No method calls another, except that each CheckWin
+ * method asks its FindWin partner, which also tells where the match is. The methods fall into families
  * that repeat one formula with different constants: linear scores, offset maxima, weighted vowel
  * counts, divisibility tests, threshold subtractions, opcode-selected arithmetic, step counters
  * with a periodic bonus, grid scans for three matching cells, and builders of star rows.
@@ -79,18 +80,27 @@
         }
 
     public boolean constantwrapperCrCheckWin(int[][] board, int player) {
+        return constantwrapperCrFindWin(board, player) != null;
+        }
+
+    /**
+     * Returns {row, j, j+195, j+377} for the first match in row order, or null when there is none.
+     */
+    public int[] constantwrapperCrFindWin(int[][] board, int player) {
         // The scan covers a fixed 420 by 420 region whatever the board's size, so the board needs
         // at least 420 rows of at least 420 entries or indexing throws
         // ArrayIndexOutOfBoundsException.
         int n = 388 + 32;
-        boolean win = false;
+        int[] win = null;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (board[i][j] == player) {
                     // For 420-wide rows the bounds allow j only up to 42; a match needs the player
                     // at columns j, j+195 and j+377 of one row, and scanning continues after a
-                    // match without changing the result.
-                    if (j + 290 < n && j + 377 < board[i].length && board[i][j+377] == player && board[i][j+195] == player) win = true;
+                    // match without changing the result, so that a board that is too small throws
+                    // whether or not it holds a match.
+                    if (win == null && j + 290 < n && j + 377 < board[i].length && board[i][j+377] == player && board[i][j+195] == player)
+                        win = new int[] {i, j, j + 195, j + 377};
                     }
                 }
             }
@@ -276,14 +286,22 @@
         }
 
     public boolean initializertaskSbCheckWin(int[][] board, int player) {
+        return initializertaskSbFindWin(board, player) != null;
+        }
+
+    /**
+     * Returns {row, j, j+530, j+712} for the first match in row order, or null when there is none.
+     */
+    public int[] initializertaskSbFindWin(int[][] board, int player) {
         int n = 489 + 32;
-        boolean win = false;
+        int[] win = null;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (board[i][j] == player) {
                     // Rows must be longer than j+712 to match, with j at most 338; the cells
                     // checked are j, j+530 and j+712.
-                    if (j + 182 < n && j + 712 < board[i].length && board[i][j+712] == player && board[i][j+530] == player) win = true;
+                    if (win == null && j + 182 < n && j + 712 < board[i].length && board[i][j+712] == player && board[i][j+530] == player)
+                        win = new int[] {i, j, j + 530, j + 712};
                     }
                 }
             }
@@ -330,14 +348,22 @@
         }
 
     public boolean pickerspecificationNnCheckWin(int[][] board, int player) {
+        return pickerspecificationNnFindWin(board, player) != null;
+        }
+
+    /**
+     * Returns {row, j, j+679, j+702} for the first match in row order, or null when there is none.
+     */
+    public int[] pickerspecificationNnFindWin(int[][] board, int player) {
         int n = 706 + 32;
-        boolean win = false;
+        int[] win = null;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (board[i][j] == player) {
                     // j must stay at or below 63 and rows must be longer than j+702; the cells
                     // checked are j, j+679 and j+702.
-                    if (j + 674 < n && j + 702 < board[i].length && board[i][j+702] == player && board[i][j+679] == player) win = true;
+                    if (win == null && j + 674 < n && j + 702 < board[i].length && board[i][j+702] == player && board[i][j+679] == player)
+                        win = new int[] {i, j, j + 679, j + 702};
                     }
                 }
             }
@@ -345,14 +371,22 @@
         }
 
     public boolean primaryobjecttaskNqCheckWin(int[][] board, int player) {
+        return primaryobjecttaskNqFindWin(board, player) != null;
+        }
+
+    /**
+     * Returns {row, j, j+387, j+622} for the first match in row order, or null when there is none.
+     */
+    public int[] primaryobjecttaskNqFindWin(int[][] board, int player) {
         int n = 349 + 32;
-        boolean win = false;
+        int[] win = null;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (board[i][j] == player) {
                     // The tested cells are j, j+387 and j+622, with j at most 298 and the row
                     // longer than j+622.
-                    if (j + 82 < n && j + 622 < board[i].length && board[i][j+387] == player && board[i][j+622] == player) win = true;
+                    if (win == null && j + 82 < n && j + 622 < board[i].length && board[i][j+387] == player && board[i][j+622] == player)
+                        win = new int[] {i, j, j + 387, j + 622};
                     }
                 }
             }
@@ -420,14 +454,22 @@
         }
 
     public boolean transformermakerFgCheckWin(int[][] board, int player) {
+        return transformermakerFgFindWin(board, player) != null;
+        }
+
+    /**
+     * Returns {row, j, j+318, j+562} for the first match in row order, or null when there is none.
+     */
+    public int[] transformermakerFgFindWin(int[][] board, int player) {
         int n = 853 + 32;
-        boolean win = false;
+        int[] win = null;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (board[i][j] == player) {
                     // j may reach 868, but rows must be longer than j+562; the cells checked are
                     // j, j+318 and j+562.
-                    if (j + 16 < n && j + 562 < board[i].length && board[i][j+562] == player && board[i][j+318] == player) win = true;
+                    if (win == null && j + 16 < n && j + 562 < board[i].length && board[i][j+562] == player && board[i][j+318] == player)
+                        win = new int[] {i, j, j + 318, j + 562};
                     }
                 }
             }
